The shopping list detail rows only work as a single column. If the screen gives its list a grid, for example two columns on a wide display, the header and title end up side by side in one line, and the delete row can share a line with an ingredient. When a grid is in place before the adapter is set, ingredients should take one column each, while the header, title, empty and delete rows run across the full width. A screen that arranges its own column widths must keep them, and single-column lists must look as they do today.

The adapter produces five kinds of row, and the comment at the top gives their codes: 0 header, 1 title, 3 ingredient, 4 empty and 2 delete. Nothing in it tells a layout manager that these kinds deserve different widths. In a plain vertical list that does not matter, because every row gets the whole width anyway. In a GridLayoutManager the default lookup gives every position a span of one, so a header is treated exactly like an ingredient.

Take a two-column grid and a list whose rows come out as types 0, 1, 3, 3, 3, 2. With the default lookup that is three lines: header beside title, two ingredients together, then the last ingredient beside delete. What I want is spans of 2, 2, 1, 1, 1, 2. That gives five lines: header, title, a pair of ingredients, the third ingredient alone, and delete underneath. For types 0, 1, 4 the default gives header and title together and the empty row in half a line, whereas the new spans are 2, 2, 2 and each row has its own line.

The screen could set a lookup itself, but it would have to repeat knowledge of the type codes that belongs here. The fragment builds the adapter from its presenter and keeps it in a field, so I would rather leave that construction alone. Hooking into onAttachedToRecyclerView lets the adapter supply the widths as soon as it meets a grid, with no new constructor argument and nothing extra to call. If the layout manager is not a GridLayoutManager, the hook does nothing beyond the superclass call, so a single-column list is unaffected.

The width decision should come from getItemViewType rather than from position arithmetic. The binding code already relies on ingredients starting at position 2, and a second set of offsets would be one more thing to keep in step when rows move. Asking for the type means only code 3 gets one column and anything else gets the full span, which is also the safer answer for a row kind introduced later. The lookup reads the span count from the layout manager on each call, so changing the number of columns afterwards does not leave a stale width behind.

A screen may already have its own lookup on the grid, and overwriting it would be a surprise. I therefore replace only a GridLayoutManager.DefaultSpanSizeLookup, which is what a grid carries when nobody has chosen anything. One set before the adapter is left in place because the check fails, and one set afterwards simply replaces mine.

Detaching needs the reverse step. The lookup is an inner class, so it holds this adapter and asks it for types. If the RecyclerView later received another adapter while keeping the same layout manager, the old lookup would go on answering for rows that are no longer displayed. In onDetachedFromRecyclerView I put a default lookup back, but only if the current one is mine. That also lets a fresh instance of this adapter pass the default check when it is attached next.

There is one limit I accept: the hook runs when the adapter is attached, so a grid given to the RecyclerView after that is not picked up. RecyclerView offers the adapter no callback for a layout manager change, and working around that would mean checking during binding, which is the wrong moment to alter layout rules. A comment on the attach path should state the ordering. Whether the screen sets its layout manager first still has to be checked before it moves to a grid.

A test should attach the adapter to a two-column grid and assert spans of 2, 2, 1, 1, 1, 2 for the first example and 2, 2, 2 for the empty one. Raising the column count to three should turn the wide rows into 3 while ingredients stay at 1. Two further cases matter: a custom lookup set beforehand is the same object after attaching and after detaching, and a grid that started with the default has a default again once the adapter is gone.

@@ -3,11 +3,13 @@
  * asks the presenter for the list on every count, type and bind call. getItemViewType assigns the
  * codes 0 header, 1 title, 3 ingredient, 4 empty and 2 delete. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills only the title, header and ingredient holders.
+ * In a grid, ingredient rows take one column and all other rows take the full width.
  */
 package com.solrilia.kitchenstories.feature.shopping.ui.detail;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrilia.kitchenstories.common.util.FieldHelper;
@@ -32,6 +34,35 @@
       super();
       Intrinsics.checkNotNullParameter(presenter, "presenter");
       this.presenter = presenter;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      // Only a grid that is set before the adapter is seen here.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         // A lookup chosen by the screen wins, so only the default one is replaced.
+         if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+         }
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         // The next adapter has other rows, so this adapter's lookup must not stay behind.
+         if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+         }
+      }
    }
 
    @Override
@@ -153,4 +184,22 @@
       }
 
    }
+
+   /**
+    * Gives ingredient rows one column of the grid and every other row all of them.
+    */
+   private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager grid;
+
+      RowSpanSizeLookup(GridLayoutManager grid) {
+         super();
+         this.grid = grid;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         // Type 3 is the ingredient row. The span count is read each time because it can change.
+         return ShoppingListDetailAdapter.this.getItemViewType(position) == 3 ? 1 : this.grid.getSpanCount();
+      }
+   }
 }
